A recent direct chat entry can say only whether it is read. Every unread chat therefore asks for attention in the same way, and a user has no means of quieting a busy conversation without marking it read. We want an entry to carry a mute, either for a limited time or until it is lifted, and to answer whether it deserves attention at a given moment. The mute must survive parcelling and count when two entries are compared. The read state keeps its meaning, and entries that were never muted behave as they do today.

The entry holds two flags and one time that bear on its state: `isCiGuest`, `isRead` and `lastNormalMessageTime`. Of these only `isRead` speaks to whether the user should look at the chat. The chat screen derives its new-message marker directly from `!recentDirectChat.isRead`, so an unread entry is always a loud one. Nothing in the comparison or in the parcel layout records that the user wants a particular chat to stay quiet.

The tempting shortcut is to set `isRead` to true for a quiet chat. That destroys information: once the mute ends, nobody can tell whether messages are still waiting. Read state and mute are separate facts, so I keep them separate and leave `isRead` alone. Anyone who reads that flag today gets the same answer after this change.

The next question is whether the mute should be a boolean or a time. A boolean needs somebody to clear it when an hour is up, and if that timer is lost the chat stays silent indefinitely. A stored end time expires by itself, because the answer follows from comparing it with the current moment. So I add one long, `mutedUntilTime`, beside `lastNormalMessageTime`, with 0 meaning that no mute is set.

A mute with no end also has to fit in that long. I use `Long.MAX_VALUE`, named `MUTED_FOREVER`, instead of adding a second flag. Two fields could contradict each other, for instance a permanent flag next to an end time already past, and then every reader would need a precedence rule. With one value there is a single comparison, and the permanent mute simply has an end that no realistic clock reaches.

The questions take the current time as an argument. The comment on `lastNormalMessageTime` says only that it is the last message time and gives no unit, so calling a system clock inside the entry would mean guessing one. Letting the caller pass `now` in the same unit avoids that guess, and it also makes the boundaries testable without waiting or faking a clock.

The boundary itself is `now < mutedUntilTime`, so the end is exclusive. Take an unread entry with `lastNormalMessageTime` 1000 that is muted at 2000 for 3000. Its `mutedUntilTime` becomes 5000. At 4999 the chat is still muted and `needsAttentionAt` returns false; at 5000 the mute is over and it returns true. Today the only available answer is `!isRead`, which is true at both moments.

An entry that was never muted keeps 0 in the field. For any `now` of 0 or more, `now < 0` is false, so `needsAttentionAt` reduces to `!isRead`. An unread entry yields true and a read one yields false, exactly what the marker shows today. That makes it safe for a screen to move to the new question before any way of muting a chat is offered to the user.

There is a choice about messages that arrive while the chat is muted. I could compare `lastNormalMessageTime` with the end of the mute, so that such messages never raise attention even later. I prefer to judge by the present moment: a message that came at 3000 is quiet until 5000 and then shows as unread. A mute should postpone attention, and silently dropping unread messages would surprise people more.

Starting a timed mute involves an addition that can overflow. With `now` at 2000 and a duration of `Long.MAX_VALUE`, the sum wraps to a large negative number, and storing it would leave the chat unmuted, the opposite of the request. Since the duration is positive at that point, a sum below `now` can only come from wrapping, so `muteFor` stores `MUTED_FOREVER` instead. A duration of zero or less clears the mute, because a mute that has already finished is no mute.

Comparison has to follow the new state. If `equals` ignored the mute, an entry and its muted twin would match, and a list that refreshes only changed items would probably never redraw the row. So `mutedUntilTime` joins `equals` after `lastNormalMessageTime`, and `hashCode` takes one more step of the same shape. This is a difference callers can notice: two entries alike in everything but their mute no longer match.

In numbers, at the default of 0 the extra step multiplies the former hash by 31 and adds 31, since `Objects.hash` of a zero long is 31. With 5000 stored it adds 5031 instead. Every hash value therefore changes, even for entries that were never muted. That is harmless for hash-based collections in memory, and I would only worry if some code stored these numbers, which is unlikely but can be checked with a quick search.

Parcelling is positional, so the write and the read must change together. I put the new value last on both sides, after `lastNormalMessageTime`, which leaves every earlier position where it is. The value is a primitive long boxed by `writeValue`, so the `(Long)` cast unboxes something non-null, as it does for the existing time. The parcel does become one value longer, which matters only if parcels cross builds; they probably do not, as parcels are not meant for storage.

Several comments count fields or mention a single time, and they would become false. The header speaks of ten fields, the `hashCode` comment does too, the one in `toString` says nine are omitted, and both the defaults comment and the parcel comment refer to one time. I correct each of them. The string form still shows only `contactId`, so its output does not change.

A test should pin the boundary at 4999 and 5000, the plain `!isRead` answer for a fresh entry, the overflow case ending at `MUTED_FOREVER`, and a zero duration clearing an earlier mute. It should also send a muted entry through a parcel and expect an equal entry back, and check that muting one of two equal entries makes them differ while `unmute` makes them equal again. The screen's marker keeps reading `isRead` until it is switched to the new question, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds one recent direct chat entry and moves it through Android parcels. It stores the contact's
  * UUID, role, group type and its string code, display name, external domain, tooltip, guest and
- * read flags, and the last message time. All ten fields take part in equals and in hashCode, in
- * the same order, so two entries match only when every field matches. writeToParcel and the Parcel
- * constructor walk the fields in identical order, so a field added to one must be added at the
- * same position in the other.
+ * read flags, the last message time, and the time at which a mute ends. All eleven fields take
+ * part in equals and in hashCode, in the same order, so two entries match only when every field
+ * matches. writeToParcel and the Parcel constructor walk the fields in identical order, so a field
+ * added to one must be added at the same position in the other. Muting is kept apart from the read
+ * flag: a muted chat can still be unread, it just does not ask for attention until the mute ends.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -56,6 +57,15 @@
     /** Last message time. */
     public long lastNormalMessageTime = 0;
 
+    /** Value of mutedUntilTime for a mute that lasts until it is lifted. */
+    public static final long MUTED_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Time at which the mute ends, in the unit of lastNormalMessageTime.
+     * 0 means that no mute is set, MUTED_FOREVER that the mute has no end.
+     */
+    public long mutedUntilTime = 0;
+
     /** For initializing all properties of object */
     public RecentDirectChat() {
        this(true);
@@ -66,7 +76,7 @@
        if (populateDefaults) { 
          // contactId starts as ModelConstants.EMPTY_UUID rather than null, and groupType as the
          // first declared constant. With populateDefaults false both stay null, while the strings
-         // keep their empty initializers and the flags and time stay false and 0.
+         // keep their empty initializers and the flags and both times stay false and 0.
          contactId = ModelConstants.EMPTY_UUID; 
          role = ""; 
          groupType = ParticipantListGroupType.values()[0]; 
@@ -79,6 +89,58 @@
 
     //endregion
     
+    //region mute
+
+    /**
+     * Mutes this chat for a limited time, replacing any mute already set.
+     * A duration of zero or less leaves the chat unmuted.
+     *
+     * @param now current time, in the unit of lastNormalMessageTime
+     * @param duration how long the mute lasts, in the same unit
+     */
+    public void muteFor(long now, long duration) {
+        if (duration <= 0) {
+            unmute();
+            return;
+        }
+        long end = now + duration;
+        // The duration is positive, so a sum below now has wrapped past the range of long. Such a
+        // mute has no end that can be reached.
+        mutedUntilTime = end < now ? MUTED_FOREVER : end;
+    }
+
+    /** Mutes this chat until unmute is called, replacing any mute already set. */
+    public void muteForever() {
+        mutedUntilTime = MUTED_FOREVER;
+    }
+
+    /** Lifts any mute. The read state is left as it is. */
+    public void unmute() {
+        mutedUntilTime = 0;
+    }
+
+    /**
+     * Tells whether this chat is muted at the given time. The mute is over once now reaches
+     * mutedUntilTime.
+     *
+     * @param now current time, in the unit of lastNormalMessageTime
+     */
+    public boolean isMutedAt(long now) {
+        return now < mutedUntilTime;
+    }
+
+    /**
+     * Tells whether this chat is unread and not muted at the given time. A message that arrived
+     * during a mute and is still unread counts again as soon as the mute is over.
+     *
+     * @param now current time, in the unit of lastNormalMessageTime
+     */
+    public boolean needsAttentionAt(long now) {
+        return !isRead && !isMutedAt(now);
+    }
+
+    //endregion
+
     //region equals hashCode toString
 
     @Override
@@ -95,21 +157,22 @@
             && Objects.equals(this.tooltip, other.tooltip) 
             && Objects.equals(this.isCiGuest, other.isCiGuest) 
             && Objects.equals(this.isRead, other.isRead) 
-            && Objects.equals(this.lastNormalMessageTime, other.lastNormalMessageTime);
+            && Objects.equals(this.lastNormalMessageTime, other.lastNormalMessageTime)
+            && Objects.equals(this.mutedUntilTime, other.mutedUntilTime);
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds one field's Objects.hash; over ten fields the int
+        // Each step multiplies by 31 and adds one field's Objects.hash; over eleven fields the int
         // arithmetic overflows and wraps, so the result can be negative. At their defaults,
-        // isCiGuest and isRead each contribute 1268 (31+1237) and lastNormalMessageTime
-        // contributes 31 (31+0).
-        return (((((((((31 * 7 + Objects.hash(this.contactId)) * 31 + Objects.hash(this.role)) * 31 + Objects.hash(this.groupType)) * 31 + Objects.hash(this.groupTypeString)) * 31 + Objects.hash(this.displayName)) * 31 + Objects.hash(this.externalDomain)) * 31 + Objects.hash(this.tooltip)) * 31 + Objects.hash(this.isCiGuest)) * 31 + Objects.hash(this.isRead)) * 31 + Objects.hash(this.lastNormalMessageTime);
+        // isCiGuest and isRead each contribute 1268 (31+1237), and lastNormalMessageTime and
+        // mutedUntilTime each contribute 31 (31+0).
+        return ((((((((((31 * 7 + Objects.hash(this.contactId)) * 31 + Objects.hash(this.role)) * 31 + Objects.hash(this.groupType)) * 31 + Objects.hash(this.groupTypeString)) * 31 + Objects.hash(this.displayName)) * 31 + Objects.hash(this.externalDomain)) * 31 + Objects.hash(this.tooltip)) * 31 + Objects.hash(this.isCiGuest)) * 31 + Objects.hash(this.isRead)) * 31 + Objects.hash(this.lastNormalMessageTime)) * 31 + Objects.hash(this.mutedUntilTime);
     }
 
     @Override
     public String toString() {
-        // Only contactId appears in the string; the remaining nine fields are omitted.
+        // Only contactId appears in the string; the remaining ten fields are omitted.
         return String.format("RecentDirectChat{contactId=%s}", LogHelper.debugStringValue("contactId", this.contactId));
     }
 
@@ -126,12 +189,13 @@
         displayName = (String) in.readValue(loader);
         externalDomain = (String) in.readValue(loader);
         tooltip = (String) in.readValue(loader);
-        // The two flags and the time were boxed by writeValue, so these casts unbox non-null
+        // The two flags and the two times were boxed by writeValue, so these casts unbox non-null
         // Boolean and Long values. A parcel written in another field order could fail here with a
         // ClassCastException.
         isCiGuest = (Boolean) in.readValue(loader);
         isRead = (Boolean) in.readValue(loader);
         lastNormalMessageTime = (Long) in.readValue(loader);
+        mutedUntilTime = (Long) in.readValue(loader);
     }
 
     public static final Creator<RecentDirectChat> CREATOR = new Creator<RecentDirectChat>() {
@@ -164,6 +228,7 @@
         dest.writeValue(isCiGuest);
         dest.writeValue(isRead);
         dest.writeValue(lastNormalMessageTime);
+        dest.writeValue(mutedUntilTime);
     }
    
     //endregion
